Block entity renderers built on this base always receive the "no overlay" value in draw, so a subclass has no supported way to tint its model, for example flashing it when hurt or highlighting it. Subclasses should be able to choose the overlay for each block entity. Renderers that don't choose one must draw exactly as they do now.

Right now submit takes the block entity out of the state and calls draw with state.lightCoords for light and the constant OverlayTexture.NO_OVERLAY for the overlay argument. draw's signature has an overlay parameter, but this base class always fills it with the same constant. A subclass that wants a different overlay has two bad options. It can ignore the parameter and compute its own value inside draw, which makes the parameter misleading. Or it can override submit, which means copying the clearing, null check and RecordingBuffers handling this class exists to hide.

I want a protected hook next to drawsOffScreen, which already follows the same pattern: it is a default-returning method that subclasses may override. The hook takes the block entity and the partial tick and returns the overlay to pass to draw. Its default is OverlayTexture.NO_OVERLAY. I call it in submit, after the null check, and use the result in place of the constant. I considered computing the overlay during extractRenderState and storing it in State, which is more in keeping with the extract-then-submit split. But draw itself already reads the live block entity during submit, so reading it once more for the overlay adds no new threading assumption. It also keeps State unchanged.

Compatibility is the main edge case. ChompPostRenderer overrides draw and drawsOffScreen but nothing overlay-related. Through the default it still gets NO_OVERLAY, the same value it gets today, and the Fabric and NeoForge registration code only needs the ModBlockEntityRenderer type, which doesn't change. The hook runs only when a block entity is present. A second submit of the same state still returns early and never asks for an overlay.

Consider a renderer that doesn't override the hook. Today draw gets overlay = OverlayTexture.NO_OVERLAY, and after the change it gets the same value. Now consider a subclass whose hook returns a packed hurt overlay while its entity is flashing. draw receives that packed value instead of NO_OVERLAY and can pass it on to its vertex calls. A test should check both: that the default renderer still passes NO_OVERLAY, and that an overriding renderer's value arrives unchanged in draw's overlay argument.

@@ -60,7 +60,9 @@
             return;
         }
         var buffers = new RecordingBuffers(collector);
-        draw(blockEntity, state.partialTick, pose, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+        // The overlay comes from overlayFor, which is NO_OVERLAY unless a subclass overrides it.
+        var overlay = overlayFor(blockEntity, state.partialTick);
+        draw(blockEntity, state.partialTick, pose, buffers, state.lightCoords, overlay);
         // Without this call, the draw calls recorded during draw would not reach the collector.
         buffers.submit();
     }
@@ -76,4 +78,14 @@
     protected boolean drawsOffScreen() {
         return false;
     }
+
+    /**
+     * Chooses the overlay passed to {@link #draw} for this block entity, for example to tint it
+     * while it flashes. Called during submit, only when a block entity was extracted.
+     *
+     * @return the packed overlay coordinates, {@link OverlayTexture#NO_OVERLAY} by default
+     */
+    protected int overlayFor(T blockEntity, float partialTick) {
+        return OverlayTexture.NO_OVERLAY;
+    }
 }
